The focus correction always decides which display to ask about from the process it runs in. The main process checks the main display, and every other process checks the back display. On a dual-display device an activity can sit on the other screen than its process suggests. For that activity, every onResume and onPause is judged against the wrong display, and real events can be reported as fake or fake ones as real. Hosts need a way to say which display a given activity should be checked against. Without a choice, the current process-based behaviour should stay as it is.

Today isActStillInTop computes isMainScreen from ProcessUtils3.isMainProcess and passes its negation to isTopRunningActivityOnDisplay. The comment there says the argument is true in any process other than the main one. Because the back-screen process is the only other process the corrector works in, the boolean probably means "check the back display". The display being checked is therefore fixed by the process, and nothing on the corrector lets a host change it.

That choice feeds every verdict. correctOnPause marks a pause as fake when the activity is still on top. correctOnResume marks a resume as fake when it is not on top, and it also uses the previous record to decide. Take an activity in the main process that is actually placed on the back display. It is asked about the main display, so the answer describes a screen it is not on. Its pauses and resumes are classified against that answer, and the error is stored in EventState and carries into the next onResume.

I want a small per-corrector option with three values: automatic, main display and back display. I use int constants DISPLAY_AUTO, DISPLAY_MAIN and DISPLAY_BACK, a public targetDisplay field that defaults to DISPLAY_AUTO, and a setter setTargetDisplay. The argument decision moves into one helper, resolveCheckBackScreen. It returns false for DISPLAY_MAIN and true for DISPLAY_BACK. For DISPLAY_AUTO it falls back to exactly the old expression, the negation of isMainProcess. isActStillInTop calls the helper instead of computing isMainScreen inline. Its log line, its unboxing of the invoke result and its catch path stay as they are. I also rewrite the comment above the invoke so it no longer claims the argument always follows the process.

I considered a nullable Boolean override instead of constants. That is shorter, but null as "automatic" is easy to misread at call sites. Named constants read better where the host sets them. Another option is a constructor parameter. It would force a new overload or change the one callers use today, and BaseActivity builds the corrector with new FocusCorrector<>(this). A setter leaves that call untouched and can be applied right after construction. Constructing first also matters because initCorrector runs inside the constructor. The lookup does not depend on the display, so setting the display afterwards is safe.

The setter maps any value other than DISPLAY_MAIN or DISPLAY_BACK to DISPLAY_AUTO, so a bad number cannot leave the corrector in a state the helper does not understand. It logs the chosen value under the existing tag, which makes a misconfigured host easy to spot. I deliberately do not clear EventState when the display changes. The recorded history still belongs to the same activity's lifecycle, and correctOnResume's rules only look at event names and verdicts. Clearing the state would also change what the next onResume returns, which is more than this option should do.

Here is an example with an activity in the main process whose window is on the back display. Under the present lines the invoke receives false, so the check concerns the main display. With the new lines and the default DISPLAY_AUTO, it still receives false, because nothing changes unless the host opts in. After setTargetDisplay(DISPLAY_BACK) it receives true. In the back-screen process, DISPLAY_AUTO yields true as before, and setTargetDisplay(DISPLAY_MAIN) yields false. Passing 7 to the setter stores DISPLAY_AUTO.

Nothing else in the class has to move. canCorrect, initCorrector and the record logic do not look at the display. The early return in isActStillInTop for a missing method or activity still happens before the helper runs, so the helper only touches AppGlobal.getContext() where the old code already did. Callers in BaseActivity keep compiling and, without calling the setter, keep getting the same verdicts.

A test should pin down resolveCheckBackScreen for each of the three settings in both the main and the non-main process, with ProcessUtils3 stubbed. It should also check that unknown values passed to setTargetDisplay fall back to the process-based answer. A second test can stub isTopRunningActivityOnDisplay to return true only for the argument true. It should then show that correctOnPause gives 1 with DISPLAY_BACK and 0 with DISPLAY_MAIN for the same activity.

@@ -42,6 +42,16 @@
     public Method isTopMethod;
 
     /**
+     * Which display isActStillInTop asks about. DISPLAY_AUTO derives it from the process: the
+     * main process checks the main display and every other process the back display.
+     */
+    public static final int DISPLAY_AUTO = 0;
+    public static final int DISPLAY_MAIN = 1;
+    public static final int DISPLAY_BACK = 2;
+
+    public int targetDisplay = DISPLAY_AUTO;
+
+    /**
      * needsCorrecting reflects the device and process conditions, and canCorrect whether the
      * method was found; canCorrect() requires both.
      */
@@ -71,6 +81,19 @@
         // The next correctOnResume sees only this pair.
         state.setLastEvent(event);
         state.setLastEventResult(flag);
+    }
+
+    /**
+     * 指定校验时使用的屏幕，默认DISPLAY_AUTO按进程判断
+     *
+     * @param display DISPLAY_AUTO、DISPLAY_MAIN或DISPLAY_BACK，其他取值按DISPLAY_AUTO处理
+     */
+    public final void setTargetDisplay(int display) {
+        if (display != DISPLAY_MAIN && display != DISPLAY_BACK) {
+            display = DISPLAY_AUTO;
+        }
+        XlogHelper.logInfo("BelvelioFocusCorrector", "[setTargetDisplay] display=" + display);
+        targetDisplay = display;
     }
 
     /**
@@ -209,11 +232,11 @@
         }
 
         try {
-            boolean isMainScreen = ProcessUtils3.isMainProcess(AppGlobal.getContext());
-
-            // The argument is true in any process other than the main one; invoke returns a boxed
-            // Boolean that is unboxed here.
-            boolean result = (boolean) isTopMethod.invoke(activity, !isMainScreen);
+            boolean checkBackScreen = resolveCheckBackScreen();
+
+            // The argument is true when the back display is checked, chosen by targetDisplay;
+            // invoke returns a boxed Boolean that is unboxed here.
+            boolean result = (boolean) isTopMethod.invoke(activity, checkBackScreen);
             XlogHelper.logInfo("BelvelioFocusCorrector", "[isActStillInTop] result = " + result);
             return result;
         } catch (Exception e) {
@@ -240,6 +263,20 @@
     }
 
     /**
+     * Returns the argument for isTopRunningActivityOnDisplay: true asks about the back display.
+     * DISPLAY_AUTO keeps the process-based choice, true in any process other than the main one.
+     */
+    public final boolean resolveCheckBackScreen() {
+        if (targetDisplay == DISPLAY_MAIN) {
+            return false;
+        }
+        if (targetDisplay == DISPLAY_BACK) {
+            return true;
+        }
+        return !ProcessUtils3.isMainProcess(AppGlobal.getContext());
+    }
+
+    /**
      * Its private accessors are still reachable from FocusCorrector because the class is nested
      * inside it.
      */
